After the logo, the splash screen always waits until at least four seconds have passed since the logo was drawn before it opens the menu. This happens even when all eleven load steps are already done. During that wait a key press does nothing, so a player who has seen the splash many times just sits in front of a full progress bar. Once loading has finished, any key should open the menu right away. The bar should show when that is possible. Games that need the full splash time should be able to turn this off.

Today the splash has two phases. In phase 3 the logo is drawn once, and paint moves to phase 4 after two seconds. A key press skips that wait, because keyPressed sets phase to 4 and phaseChanged to true. In phase 4, update runs one loadStep per 50 ms tick until progress is 11. It switches to the menu only when progress == 11, startTime + 4000 is below the current time, and switchedToMenu is still false. startTime is reset when the logo is drawn, so the menu never appears before four seconds after the logo, however fast the steps are.

The gap is in keyPressed. It does the same thing in every phase. In phase 4 it only writes phase = 4 and phaseChanged = true again, and paint reads phaseChanged only inside the phase 3 branch, so those writes have no effect. A player who skipped the logo and watches the bar fill up has no way to leave the remaining wait. Take the logo drawn at t, a key at t+500, and all eleven steps done by about t+1200. A second key at t+1500 changes nothing, and the menu opens on the first tick after t+4000. With the new behaviour the same key at t+1500 opens the menu on the next tick, at about t+1550.

I keep the phase 3 behaviour exactly as it is. keyPressed first checks whether phase is not 4. If so, it sets phase 4 and phaseChanged and returns. I use "not 4" rather than "equals 3" so that any other phase value still jumps to 4, as it does today. Only in phase 4 does a key mean something new. If progress is 11 and skipping is allowed, the key sets a flag that update reads. keyRepeated forwards to keyPressed, so a held key behaves the same once loading is done. That is acceptable, because holding a key is a clear request to move on.

Key presses while loading is still running are ignored instead of queued. Take a key at t+800 when progress is 6: the flag stays false. If nothing else is pressed, the menu still opens after t+4000. I chose this because a queued request would turn a late press on the logo, or a key held since the logo, into an instant jump. The player would then never see the finished bar. Requiring the press after the last step also makes the visual cue meaningful: the player presses because they can see the splash is ready.

The flag is set on the key event thread but acted on in update, on the loading thread. Calling setState straight from keyPressed would mean two threads could reach the menu switch at once, and the switchedToMenu guard is a plain boolean test, not an atomic check. By only setting the flag, I keep every state change on the thread that already makes it, and the existing guard is enough. The flag is a plain public boolean like phase and phaseChanged, which the two threads already share the same way. On this platform a boolean write becomes visible to the polling thread within a tick or two, which is all that is needed.

In update, the switch condition becomes: progress == 11, switchedToMenu false, and either the skip flag is set or the four-second limit has passed. Without a key press the second part reduces to the old time test, so the default path is unchanged. I move the four lines that reset menuVariant and cursorIndex and call setState into a private method. The switch step then has a name and the condition fits on the page. The method is private and called only from update, so nothing outside the class can reach it and no caller changes. I update the comment above the block, because it says the menu appears no earlier than 4 s in all cases, which is no longer true once a key skips the wait.

The order inside the phase 4 block stays the same: the switch check runs before the load step. When the last step raises progress to 11, the menu can open on the following tick at the earliest, even if the flag was already set. The flag cannot be set before progress is 11 anyway, because keyPressed checks it.

To turn the feature off, I add a public boolean that defaults to true. Main only does new SplashScreen().start(), so by default the skip is active, and a build that must show the full splash can set the field to false before start. With it false, keyPressed never sets the skip flag in phase 4, and update falls back to the time test alone. A public field matches how the class already exposes running, started and the other state, so I add no setter.

The visual cue lives in the progress bar. Today every paint in phase 4 fills the 166-wide frame in 0xFEED94 and the bar in 0x3a2e23. The bar is 176 * progress / 11 - 12 wide, so at progress 5 it is 68 pixels, and at 11 it is 164. When progress is 11 and skipping is allowed, I draw the bar in 0x00E2E1E3, the colour already used for the loading text, instead of the dark brown. The bar then visibly changes from "filling" to "ready". The bar is redrawn on every paint, and update calls repaint every tick, so the colour change appears within one tick of the last step. The frame, the background, the text and the width formula stay as they are. With skipping disabled the bar keeps its old colour, so nothing suggests a key will help.

I also update the class comment at the top, which describes what keys do: it now says that once all steps are finished a key also skips the remaining wait. I add a comment above keyPressed's new branch as well, so the method's comments no longer imply it only ends the logo phase.

Some edge cases are worth checking. If the menu switch throws, the catch in update swallows the exception. switchedToMenu stays false and the flag stays true, so the next tick tries again, just as the time-based path retries today. After a successful switch, switchedToMenu is true, so further key presses that reach this canvas set the flag without effect. If loading stalls on a step that keeps failing, progress never reaches 11. Then a key does nothing, and the bar never turns light. That is correct, because the menu would rely on the unfinished Level state.

A test should cover several cases. A key in phase 3 only moves to phase 4 and leaves the skip flag false. A key in phase 4 with progress below 11 leaves it false. A key at progress 11 with skipping disabled leaves it false. With the flag set at progress 11, one call to update switches to the menu even though startTime + 4000 is still in the future, and a second call does not switch again. The untouched path, with no key press, must still wait for the four-second limit.

@@ -2,8 +2,9 @@
  * Shows a logo, then a background with a progress bar, while it loads the Level state in eleven
  * steps, and finally switches to the menu. phase 3 is the logo phase: paint both draws it and
  * moves to phase 4 after two seconds, and any key jumps to phase 4 at once. update runs every 50
- * ms on a background thread and in phase 4 performs one load step per tick. start must run first,
- * because it creates the StateMachine that update relies on.
+ * ms on a background thread and in phase 4 performs one load step per tick. Once all steps are
+ * finished, a key also skips the remaining wait for the menu unless allowSkip is false. start must
+ * run first, because it creates the StateMachine that update relies on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +30,15 @@
     public int phase;
     public boolean phaseChanged;
     public int unusedCounter = 0;
+    /**
+     * Whether a key press may end the wait once all load steps are finished. When false, the menu
+     * only appears after the usual minimum time.
+     */
+    public boolean allowSkip = true;
+    /**
+     * Set by keyPressed when the user asks to leave the splash early; update acts on it.
+     */
+    public boolean skipRequested = false;
 
     public void start() {
         try {
@@ -76,16 +86,15 @@
             repaint();
             serviceRepaints();
 
-            // startTime is reset by paint when the logo is drawn, so the menu appears no earlier
-            // than 4 s after that, even if all 11 steps finish sooner. For example, logo at t,
-            // phase 4 at t+2000 and the menu at t+4000 or later.
+            // startTime is reset by paint when the logo is drawn, so without a skip the menu
+            // appears no earlier than 4 s after that, even if all 11 steps finish sooner. For
+            // example, logo at t, phase 4 at t+2000 and the menu at t+4000 or later. A key press
+            // after the last step sets skipRequested and the menu appears on the next tick.
             if (phase == 4) {
                 // All Loading complete? Change to MenuScreen
-                if ((progress == 11) && (startTime + 4000 < System.currentTimeMillis()) && (switchedToMenu == false)) {
-                    ((MenuScreen) Main.stateMachine.getState("Menu")).menuVariant = 0;
-                    ((MenuScreen) Main.stateMachine.getState("Menu")).cursorIndex = 0;
-                    Main.stateMachine.setState("Menu");
-                    switchedToMenu = true;
+                if ((progress == 11) && (switchedToMenu == false)
+                        && ((skipRequested == true) || (startTime + 4000 < System.currentTimeMillis()))) {
+                    switchToMenu();
                 }
 
                 // Load some stuff
@@ -98,6 +107,17 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Resets the menu cursor and switches to it. Called only from update, so the state change
+     * always happens on the loading thread.
+     */
+    private void switchToMenu() {
+        ((MenuScreen) Main.stateMachine.getState("Menu")).menuVariant = 0;
+        ((MenuScreen) Main.stateMachine.getState("Menu")).cursorIndex = 0;
+        Main.stateMachine.setState("Menu");
+        switchedToMenu = true;
     }
 
     public void paint(Graphics g) {
@@ -150,7 +170,13 @@
             // Loading progress bar
             g.setColor(0xFEED94);
             g.fillRect(5, 199, 166, 6);
-            g.setColor(0x3a2e23);
+            // Once every step is done and a key may skip the wait, the bar is drawn in the text
+            // colour to show that the game is ready.
+            if ((progress == 11) && (allowSkip == true)) {
+                g.setColor(0x00E2E1E3);
+            } else {
+                g.setColor(0x3a2e23);
+            }
             // Bar width is 176 * progress / 11 - 12 in integer arithmetic: progress 5 gives 80 -
             // 12 = 68, and 11 gives 164, two pixels short of the 166-wide frame.
             g.fillRect(6, 200, (176 * progress) / 11 - 12, 4);
@@ -164,7 +190,15 @@
 
     public void keyPressed(int keyCode) {
         // Any key ends the logo phase; the next paint then draws the background.
-        phase = 4;
-        phaseChanged = true;
+        if (phase != 4) {
+            phase = 4;
+            phaseChanged = true;
+            return;
+        }
+        // After the last load step, a key asks update to open the menu without waiting for the
+        // minimum time. Presses during loading are ignored so that they are not queued.
+        if ((progress == 11) && (allowSkip == true)) {
+            skipRequested = true;
+        }
     }
 }
